The voice settings on an account are only available as raw strings. Every caller that wants the level as a number has to parse it and repeat the limit of 3 itself. Callers that want to know whether the tip or transmit setting is on have to compare strings against "0". Nothing stops them from storing a level the getter will later throw away. I want typed access to the three voice settings: the level as a number with a rejected out-of-range write, and tip and transmit as on/off switches. The existing string accessors and the stored values must behave exactly as they do now.

The class keeps the three voice settings, voicelevel, voice_tip and voice_transmit, as strings that start as "0". The persistence code puts them straight into content values under the same key names, so the string form is what gets saved and must stay. The only logic in the class is in getVoiceLevel. It replaces a null level, or one whose parsed value is greater than 3, with "0", stores that back and returns it. Negative values pass through, and a non-numeric string makes Integer.parseInt throw. The tip and transmit getters return whatever was stored.

The gap is on the consumer side. Anything that drives a volume control or a switch from these values has to parse the string itself and know about the hidden limit of 3. Writing a level goes through setVoiceLevel, which accepts anything. A caller can store "7" and only find out on the next read that it has become "0". For tip and transmit, the only hint about their meaning is the "0" default, so each caller has to decide for itself how to read them.

I want to add typed accessors next to the existing ones rather than change the string ones. The string getters and setters are what the database layer uses to save and load a row, and their results must not move. The new accessors sit beside them and work on the same fields, so both views always agree.

First, the limit. The literal 3 in getVoiceLevel becomes a public constant VOICE_LEVEL_MAX, and the fallback becomes VOICE_LEVEL_DEFAULT with the value 0. getVoiceLevel then compares against VOICE_LEVEL_MAX and writes String.valueOf(VOICE_LEVEL_DEFAULT), which is the same "0" as before. The method's behaviour does not change, and its comment is reworded to name the constants while keeping the same examples. Callers that show a range in the interface can now use the constant instead of repeating the number.

For reading, getVoiceLevelValue returns Integer.parseInt(getVoiceLevel()). I route it through the existing getter on purpose, so the number always matches the string a caller would get. It also normalizes and stores in the same way, so a stored "5" gives 0 and leaves "0" in the field, exactly as a call to getVoiceLevel would. A null level also gives 0. A negative level such as "-1" comes back as -1, because the getter lets it through. A non-numeric level still throws NumberFormatException. I could make the int getter more forgiving, but then the two readers would disagree about the same field, so I document the behaviour instead.

For writing, setVoiceLevelValue accepts only 0 through VOICE_LEVEL_MAX and stores String.valueOf(level). Anything outside that range throws IllegalArgumentException and leaves the current level untouched. Clamping silently is also an option. I reject instead because the whole point is that a bad level should surface where it is written, not disappear on the next read. I include the lower bound of 0 even though the string getter tolerates negatives: a typed caller has no reason to write a negative level. The old setVoiceLevel stays as it is, with no check, for the loading code.

For tip and transmit, I add isVoiceTipEnabled/setVoiceTipEnabled and isVoiceTransmitEnabled/setVoiceTransmitEnabled. Reading treats null and "0" as off and any other value as on. That matches the "0" starting value and cannot misread whatever non-zero value an existing settings screen probably already stores. Writing stores "1" for on and "0" for off. It still has to be checked that the settings screen uses "1" for on. If it uses something else, the reading side is still correct, and only values written through the new setters look different in the database.

The switch logic sits in two private static helpers, isSwitchOn and toSwitchValue, with the stored forms as private constants. The two settings then share one definition of on and off instead of duplicating string comparisons. The helpers stay private because the stored form is a persistence detail. Callers should use the boolean methods.

Some examples. Under the present code, a caller that wants the level as a number after setVoiceLevel("2") has to call Integer.parseInt(getVoiceLevel()) itself and gets 2. With the new accessors, getVoiceLevelValue() returns 2. setVoiceLevelValue(5) throws and the field stays "2", where today setVoiceLevel("5") silently stores "5" and the next getVoiceLevel returns "0". For the tip, a fresh object gives getVoice_tip() == "0" today and will also give isVoiceTipEnabled() == false. After setVoiceTipEnabled(true), getVoice_tip() returns "1" and the boolean returns true.

Nothing else in the class has to change. The key constants, the field defaults and the other accessors stay as they are. The class header comment gets one more sentence about the typed accessors, so that it still describes the class completely. Its statement that getVoiceLevel alone normalizes its value stays true, since the new int getter normalizes only by calling it. The code that builds rows from a cursor and writes them back keeps using the string methods and sees the same values.

The edge cases are mostly about consistency between the two views of the same field. A null tip reads as off, but getVoice_tip still returns null, because I do not write on read for the switches. Only the level getter has that side effect, and I keep that difference as it is. A value like "2" stored in voice_tip reads as on. The typed setter never produces it, but loaded data might.

A test should pin down the following. The level round-trips for 0 and 3. setVoiceLevelValue throws for -1 and 4 and leaves the previous string unchanged. getVoiceLevelValue returns 0 for a null or "9" level and leaves "0" stored. It returns -1 for "-1" and throws NumberFormatException for "x". On the switch side: fresh objects read both switches as off, the setters store "1" and "0", and null reads as off. It should also check that getVoiceLevel still returns "0" for "5" and "2" for "2", as it does now.

@@ -2,7 +2,8 @@
  * A mutable holder for one account's token, token secret, user id, account name, hdid, two further
  * id strings and three voice settings, with a public key constant for each value. The voice
  * settings start as "0" while every other field starts null, and getVoiceLevel alone normalizes
- * its value on read.
+ * its value on read. The voice settings can also be read and written as typed values: the level
+ * as an int limited to 0..VOICE_LEVEL_MAX, and the tip and transmit settings as on/off switches.
  */
 package com.brinofen.mwuaah.beans;
 
@@ -20,6 +21,18 @@
 	public final static String BRINOFEN_ID = "brinofen_id";
 
 	/**
+	 * Highest voice level that getVoiceLevel keeps; larger stored values read back as the default.
+	 */
+	public final static int VOICE_LEVEL_MAX = 3;
+	/**
+	 * Level used when the stored one is missing or above VOICE_LEVEL_MAX.
+	 */
+	public final static int VOICE_LEVEL_DEFAULT = 0;
+	// Stored forms of the tip and transmit switches; "0" is also their initial value.
+	private final static String VOICE_SWITCH_OFF = "0";
+	private final static String VOICE_SWITCH_ON = "1";
+
+	/**
 	 * All of these stay null until set; only the three fields below have defaults.
 	 */
 	private String id, token, userId, tokenSecret, userAccount, hdid, strBrinofenUserId, strBrinofenSessionId;
@@ -35,12 +48,40 @@
 		this.voice_tip = voice_tip;
 	}
 
+	/**
+	 * Reads the tip setting as a switch: null or "0" is off, any other value is on.
+	 */
+	public boolean isVoiceTipEnabled() {
+		return isSwitchOn(voice_tip);
+	}
+
+	/**
+	 * Stores the tip setting as "1" for on and "0" for off.
+	 */
+	public void setVoiceTipEnabled(boolean enabled) {
+		this.voice_tip = toSwitchValue(enabled);
+	}
+
 	public String getVoice_transmit() {
 		return voice_transmit;
 	}
 
 	public void setVoice_transmit(String voice_transmit) {
 		this.voice_transmit = voice_transmit;
+	}
+
+	/**
+	 * Reads the transmit setting as a switch: null or "0" is off, any other value is on.
+	 */
+	public boolean isVoiceTransmitEnabled() {
+		return isSwitchOn(voice_transmit);
+	}
+
+	/**
+	 * Stores the transmit setting as "1" for on and "0" for off.
+	 */
+	public void setVoiceTransmitEnabled(boolean enabled) {
+		this.voice_transmit = toSwitchValue(enabled);
 	}
 
 	public String getStrBrinofenUserId() {
@@ -109,11 +150,12 @@
 
 	// 该字段例外，应防止空指针。
 	public String getVoiceLevel() {
-		// A null level, or one above 3, is overwritten with "0" and stored, so this getter changes
-		// state: "5" returns "0", while "2" stays "2". Negative values pass through, and a
-		// non-numeric string makes Integer.parseInt throw NumberFormatException.
-		if (null == voicelevel || Integer.parseInt(voicelevel) > 3) {
-			voicelevel = "0";
+		// A null level, or one above VOICE_LEVEL_MAX (3), is overwritten with VOICE_LEVEL_DEFAULT
+		// ("0") and stored, so this getter changes state: "5" returns "0", while "2" stays "2".
+		// Negative values pass through, and a non-numeric string makes Integer.parseInt throw
+		// NumberFormatException.
+		if (null == voicelevel || Integer.parseInt(voicelevel) > VOICE_LEVEL_MAX) {
+			voicelevel = String.valueOf(VOICE_LEVEL_DEFAULT);
 		}
 		return voicelevel;
 	}
@@ -123,4 +165,32 @@
 		// getVoiceLevel call.
 		this.voicelevel = voice_level;
 	}
+
+	/**
+	 * Returns the voice level as a number, after the same normalization as getVoiceLevel: a null
+	 * or too high level becomes VOICE_LEVEL_DEFAULT and is stored. Negative levels are returned
+	 * as they are, and a non-numeric level throws NumberFormatException.
+	 */
+	public int getVoiceLevelValue() {
+		return Integer.parseInt(getVoiceLevel());
+	}
+
+	/**
+	 * Stores a voice level from 0 to VOICE_LEVEL_MAX; any other value throws
+	 * IllegalArgumentException and leaves the current level unchanged.
+	 */
+	public void setVoiceLevelValue(int level) {
+		if (level < 0 || level > VOICE_LEVEL_MAX) {
+			throw new IllegalArgumentException("voice level out of range: " + level);
+		}
+		this.voicelevel = String.valueOf(level);
+	}
+
+	private static boolean isSwitchOn(String value) {
+		return null != value && !VOICE_SWITCH_OFF.equals(value);
+	}
+
+	private static String toSwitchValue(boolean on) {
+		return on ? VOICE_SWITCH_ON : VOICE_SWITCH_OFF;
+	}
 }
